Kind 5 can only listen for one local broadcast action, because its second capture has to be a single action string. A screen that reacts to several actions must set up one registration per action, each with its own receiver, and a filter that also needs a category or a data scheme cannot be expressed at all. Let a kind 5 registration take either a list of action strings or a ready IntentFilter, and make both easy to construct. Reject an empty choice with an IllegalArgumentException before anything is registered. Callers that pass one action string must see no difference.

Kind 5 takes a Context from capture1, builds a StateReceiver around capture3, fetches the LocalBroadcastManager instance and then casts capture2 to String. The IntentFilter is built from that one string. Everything the receiver can ever hear is therefore decided by a single action name, and that cast is the whole cause of the limitation.

The registration code after it is already more general than its input. The loop runs from 0 until intentFilter.countActions() and looks up the list in instance.c for each action it reads. Only the comment above the loop says that it runs once, and that holds only because of how the filter is built. So the registration logic can stay as it is, and the work belongs at the point where capture2 becomes an IntentFilter.

Setting up kind 5 once per action is the workaround open to a caller today. Each run creates a new StateReceiver, so two actions mean two receivers, two entries in instance.b and two results to look after. One receiver with one filter is the better shape: the record is added to the receiver's list once, and the loop then files that same record under every action.

I want two richer inputs, not one. A list of strings covers the common case, where a screen cares about a few actions and nothing else. A ready IntentFilter covers categories and data schemes, which an action list cannot carry. Inventing separate parameters for those would only repeat what IntentFilter already offers, and the file already imports that class.

I could give the new inputs their own kind numbers, but the registration body would then have to be duplicated or shared between branches. The captures are typed Any?, so telling the three inputs apart by type inside kind 5 is smaller and leaves every existing kind number alone. I put that choice in a private function, localBroadcastFilter, so that the kind 5 body still reads as one sequence of steps.

For callers I add two secondary constructors that fix the kind at 5 and fill the three slots that the body reads. The primary constructor accepts anything, so a swapped argument there only shows up when invoke runs, whereas typed parameters catch it at compile time. Each new constructor has three parameters and starts with a Context, while the existing constructor that takes a dispatcher has four, so existing calls cannot be confused with the new ones. The primary constructor keeps working for kind 5 with all three inputs.

Take capture2 as the string "alarm.fired". Under the present lines the filter has one action, the loop runs with i equal to 0, and the record goes under "alarm.fired". Under the new lines the string matches neither the IntentFilter nor the List branch, so it reaches the last branch, which makes the same cast and calls the same IntentFilter constructor. countActions() is again 1, and the loop does the same single pass.

Now take capture2 as a list of "alarm.fired" and "alarm.snoozed". Today the cast to String throws a ClassCastException after the manager instance has been fetched, and nothing is registered. With the new function, each element goes through addAction and countActions() is 2. The loop then runs for i equal to 0 and 1, so the one receiver is filed under both names. A name repeated in the list does no harm, since addAction ignores an action that the filter already holds.

The empty case needs a decision, because a single string could never produce it. An empty list, or an IntentFilter with no actions, would put the receiver into instance.b while the loop over instance.c did nothing. The receiver would then be held without being filed under any action, and the mistake would go unnoticed. I throw an IllegalArgumentException instead, and I do it while the filter is being built, before the synchronized block, so neither map changes. The check sits in the shared function, not in the constructors, so that captures passed through the primary constructor are covered too.

Failures for wrong input should otherwise stay as they are. The last branch still casts to String, so an Int in capture2 gives a ClassCastException and null still fails at that cast. List elements are cast one by one, so a list that holds a non-string fails the same way before any registration. The filter is also still built after the receiver and the manager instance, which means that a bad Context or a bad callback is still reported before a bad filter.

A ready IntentFilter raises one more question, since it is mutable and belongs to the caller. The record keeps the filter for as long as the receiver is registered, and the code that later removes the receiver probably walks the filter's actions to find the lists to clean. If the caller added or changed actions in the meantime, the filter would no longer agree with instance.c. So I register a copy, made with IntentFilter's copy constructor. A list needs no such step, because its strings are read into a new filter when invoke runs.

A test should pin down the single string first: one action, one entry in instance.c, as now. It should then check that a list of two actions leaves one entry for the receiver in instance.b and the same record under both actions, and that changing a passed IntentFilter after invoke does not affect the registered one. It should also check that an empty list and an IntentFilter without actions both throw IllegalArgumentException and leave both maps untouched. The header comment, the note on invoke and the comment above the loop have to change with the behaviour, because the header speaks of two secondary constructors and the loop comment promises a single pass.

@@ -2,9 +2,10 @@
  * Picks one body by kind; each body casts the three captured values to the types it expects and
  * returns its result, and a mismatched kind and capture fails with a ClassCastException at the
  * first cast. Kinds 0, 1, 2 and 21 build a GrowthReferenceData tagged 0, 1, 2 and 3. Kind 5
- * registers a receiver with LocalBroadcastManager, and kinds 7 and 8 hand a callback to capture2.
- * Any other kind launches the sheet's settle job. The two secondary constructors reorder their
- * arguments into the slots those bodies read.
+ * registers a receiver with LocalBroadcastManager for one action, a list of actions or a ready
+ * IntentFilter, and kinds 7 and 8 hand a callback to capture2. Any other kind launches the sheet's
+ * settle job. The secondary constructors put their arguments into the slots those bodies read; the
+ * two that start with a Context always build a kind 5.
  */
 package app.ui
 
@@ -31,7 +32,23 @@
     constructor(dispatcher: b.y_2, owner: androidx.lifecycle.y_2, callback: b.q_2, kind: Int) : this(owner, dispatcher, callback, kind)
 
     /**
+     * Kind 5 for several actions: one receiver is registered for every action in the list. The
+     * list is read when invoke runs and must hold at least one action by then.
+     */
+    constructor(context: Context, actions: List<String>, callback: C.q0_2) : this(context, actions, callback, 5)
+
+    /**
+     * Kind 5 for a ready filter, for the cases where action strings alone are not enough, such as
+     * a category or a data scheme. invoke registers a copy, so changing the filter afterwards does
+     * not touch the registration. The filter must hold at least one action when invoke runs.
+     */
+    constructor(context: Context, filter: IntentFilter, callback: C.q0_2) : this(context, filter, callback, 5)
+
+    /**
      * Only the else body reads p1, as a Number; every other kind ignores it.
+     *
+     * Kind 5 throws an IllegalArgumentException when capture2 names no action at all, and in that
+     * case registers nothing.
      */
     fun invoke(p1: Any?): Any {
         when (kind) {
@@ -72,9 +89,9 @@
                 val componentActivity = capture1 as Context
                 val receiver = StateReceiver(0, capture3 as C.q0_2)
                 val instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(componentActivity)
-                val component2 = capture2 as String
-                // The filter is built from the single action string in capture2.
-                val intentFilter = IntentFilter(component2)
+                // capture2 is one action string, a list of them or a ready filter; a bad one throws
+                // here, before the lock is taken and before either map changes.
+                val intentFilter = localBroadcastFilter(capture2)
                 // Register the receiver for every action of the filter
                 synchronized(instance.b) {
                     // The lock on instance.b is held while both the per-receiver list and the
@@ -86,8 +103,9 @@
                         instance.b.put(receiver, mutableList)
                     }
                     mutableList.add(receiverRecord)
-                    // A filter built from one action string has one action, so this loop runs
-                    // once.
+                    // The same record goes into the list of every action of the filter. A filter
+                    // built from one action string has one action, so the loop then runs once; a
+                    // filter without any action never gets this far.
                     for (i in 0 until intentFilter.countActions()) {
                         val action = intentFilter.getAction(i)
                         var intr = instance.c.get(action)
@@ -131,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Builds the filter that kind 5 registers. The source is a ready IntentFilter, a list of
+     * action strings or a single action string; anything else fails at the cast to String.
+     */
+    private fun localBroadcastFilter(source: Any?): IntentFilter {
+        val intentFilter = when (source) {
+            // The registration keeps its filter, so it gets a copy that the caller cannot change.
+            is IntentFilter -> IntentFilter(source)
+            is List<*> -> {
+                val listFilter = IntentFilter()
+                for (action in source) {
+                    // addAction ignores an action that the filter already holds.
+                    listFilter.addAction(action as String)
+                }
+                listFilter
+            }
+            else -> IntentFilter(source as String)
+        }
+        // Without an action the receiver would be stored but filed under no action.
+        if (intentFilter.countActions() == 0) {
+            throw IllegalArgumentException("A local broadcast receiver needs at least one action")
+        }
+        return intentFilter
+    }
 }
